When a check in the foodspot or catering test fails, the failure often does not say what went wrong. Some failures print only the list of screen texts, without the text that was expected. A popup without delivery times, a delivery time that was never stored, a catering page that loaded no address and a token that is not Base64 all end in a general exception instead of a failed check. Each of these failures should name the step, what was expected and what was found. Every existing check must stay as strict as it is.

These two tests walk through several screens, so when one fails, the first question is which step broke and what was there instead. The present checks answer that only in part. The three screen checks pass `driver.texts().toString()` as the message, so a failure prints everything on the screen but not the text that was looked for. The reader has to open the test, find the line number and compare the two by hand. For the deadline check even that is not enough, because the expected text is `at $deadline`, and the value of `deadline` appears nowhere in the output.

Other failures never reach an assertion. The slot is picked with `driver.texts().last { ... }`, which throws a `NoSuchElementException` if no text looks like a time. The general message of that exception says that nothing matched a predicate, and nothing about the popup. If saving leaves `core.selectedFoodspotTime` null, reading `deliveryAt` from it most likely ends in a `NullPointerException`. The same holds for `lastLoadedUrl`, which comes from a Robolectric shadow, a Java class, and can be null when the page loaded nothing. In that case `url.startsWith(...)` throws while the arguments of `assertTrue` are still being evaluated.

The catering token has a similar gap. `Base64.decode` throws an `IllegalArgumentException` for malformed input, and its short message contains neither the token nor the address. There is also a quieter case: if the address ends right after `token=`, the prefix check passes and the token decodes to an empty string. `assertTrue(token, ...)` then fails with an empty message, which is about the least helpful result a test can give.

For the screen texts I want one small helper in this class, `assertShows`, which takes the step and the text. It calls the same `driver.shows` with the same text as the present checks do, so the condition does not change, only the message. Writing a longer message at each of the three places would also work, but then the expected text would stand twice on each call, once in the message and once in the condition, and the two could drift apart. Moving the helper into `AppDriver` is another option, since other tests may well use the same pattern. That would widen the work beyond what these tests need, so I keep it private here.

The slot choice can stay where it is. With `lastOrNull` and an `AssertionError` after the elvis operator, the regular expression and the choice of the last match remain the same, and only the empty case behaves differently. I read `driver.texts()` into a local first, so that the message prints exactly the list that was searched and not a second reading of the screen. Suppose the popup shows only the texts Delivery and Save. Today the test stops with the general `NoSuchElementException`. With the new lines it stops with "The popup offers no delivery time, it shows [Delivery, Save]". If the texts are 12:30, 12:45 and Save, both versions pick 12:45.

For the two values that may be null, `assertNotNull` placed before the first use is enough. The one for `selectedFoodspotTime` names the slot that was tapped, because that is what the reader needs in order to repeat the step. I do not want to catch a `NullPointerException` around the block instead, as that could also hide a null from somewhere else, such as the venue or its timezone. The comparison with `last` gets a message as well. JUnit already prints the expected and the actual value there, but it does not say that one is the tapped slot and the other the stored delivery time.

The token decoding moves into a helper of its own, `decodeToken`, because the try and catch would otherwise take up more room in the test than the check it serves. It catches only `IllegalArgumentException`, the type that `Base64.decode` uses for bad input, and it passes that exception on as the cause, so the original stack trace is kept. Take an address whose token is `abcde`. Five characters cannot form valid Base64, so today the decoder's own exception ends the test without showing that value. With the new lines the failure says that the token "abcde" in that address is not valid Base64.

When the token does decode, the last check should state both sides. I read the stored session token into `session` and use it for the condition and for the message. An empty token then fails with a sentence that shows the empty decoded text next to the expected session token. The messages contain the token values in full. The present message already prints the decoded token, and the values belong to a test session, so I see no reason to shorten them here.

The stored `pickup_at` value gets the same treatment. Its present message joins the stored text and the dialog texts with a space, so it is hard to tell where one ends and the other begins, and the expected time stamp is missing. Giving the expected stamp a name lets the condition and the message share it. With a deadline of 14:30, the message now states that `pickup_at` should contain T14:30:00, followed by the stored value and the dialog texts. The condition is still `contains` with the same string.

No check becomes looser through this. Each `assertTrue` keeps its condition, the `assertEquals` keeps its operands, and the new null checks fail only where the next use would probably have failed anyway. Since this is test code, I would not write tests for the helpers themselves. It is still worth checking the messages once by hand, for example by expecting a wrong lobby name for a moment and by passing `decodeToken` an address with a malformed token. Both failures should be understandable without opening the source.

@@ -19,6 +19,7 @@
 import com.dorrifen.sdk.utils.Preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,49 +47,84 @@
         driver.reach(PopupActivity::class.java)
     }
 
+    /** Checks that the screen shows this text; a failure names the step and the texts shown. */
+    private fun assertShows(step: String, text: String) {
+        assertTrue(
+            "$step: expected \"$text\" on the screen, which shows ${driver.texts()}",
+            driver.shows(text)
+        )
+    }
+
+    /** Decodes the token in this address; a failure names the token and the address. */
+    private fun decodeToken(url: String): String {
+        val encoded = Uri.parse(url).getQueryParameter("token")
+        try {
+            return String(Base64.decode(encoded, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("The token \"$encoded\" in $url is not valid Base64", e)
+        }
+    }
+
     @Test
     fun ordersForAFoodspotAtAChosenTime() {
         openFromOrderSettings("Foodspot")
         driver.typeField(0, "NOPE99")
         driver.click("Confirm")
-        assertTrue(driver.texts().toString(), driver.shows("This foodspot code is not valid"))
+        assertShows("After the code NOPE99", "This foodspot code is not valid")
         driver.typeField(0, "TECH01")
         driver.click("Confirm")
 
         driver.reach(OrderActivity::class.java)
-        assertTrue(driver.texts().toString(), driver.shows("Tech Park Lobby"))
+        assertShows("After the code TECH01", "Tech Park Lobby")
         driver.orderSalad()
 
         driver.click(R.id.view_order_type)
         driver.reach(PopupActivity::class.java)
         // The last time-like text, such as 12:30 or 9:05 followed by a suffix, is the latest slot
         // offered, and it is the one chosen.
-        val last = driver.texts().last { it.matches(Regex("\\d{1,2}:\\d{2}.*")) }
+        val texts = driver.texts()
+        val last = texts.lastOrNull { it.matches(Regex("\\d{1,2}:\\d{2}.*")) }
+            ?: throw AssertionError("The popup offers no delivery time, it shows $texts")
         driver.click(last)
         driver.click("Save")
         driver.reach(OrderActivity::class.java)
         // The summary tells until when the chosen delivery takes the order.
         val core = MenuCoreModule.get()
+        assertNotNull("Saving the slot $last stored no foodspot time", core.selectedFoodspotTime)
         // Both times are converted with the venue's timezone offset, so the delivery time must
         // match the slot that was tapped.
         val offset = core.currentVenue.timezone.offset
-        assertEquals(last, DateUtils.dateToTimeString(DateUtils.getDateWithTimezone(offset, core.selectedFoodspotTime.deliveryAt)))
+        assertEquals(
+            "The stored delivery time is not the slot that was tapped",
+            last,
+            DateUtils.dateToTimeString(DateUtils.getDateWithTimezone(offset, core.selectedFoodspotTime.deliveryAt))
+        )
         val deadline = DateUtils.dateToTimeString(DateUtils.getDateWithTimezone(offset, core.selectedFoodspotTime.finishAt))
-        assertTrue(driver.texts().toString(), driver.shows("at $deadline"))
+        assertShows("The summary for the slot $last", "at $deadline")
         // The stored pickup_at is the foodspot's finish time, not its delivery time; for example,
         // a deadline of 14:30 must appear as T14:30:00.
         val stored = driver.placeTimedOrder("pickup_at")
-        assertTrue("$stored ${driver.dialogTexts()}", stored.contains("T$deadline:00"))
+        val stamp = "T$deadline:00"
+        assertTrue(
+            "pickup_at should contain $stamp, it is \"$stored\"; dialog texts: ${driver.dialogTexts()}",
+            stored.contains(stamp)
+        )
     }
 
     @Test
     fun opensTheCateringPageWithTheSession() {
         openFromOrderSettings("Order catering")
         val url = shadowOf(driver.find { it is WebView } as WebView).lastLoadedUrl
-        assertTrue(url, url.startsWith("${driver.backend.baseUrl}pages/catering?token="))
+        assertNotNull("The catering page loaded no address", url)
+        val start = "${driver.backend.baseUrl}pages/catering?token="
+        assertTrue("The catering page loaded $url, expected it to start with $start", url.startsWith(start))
         // The token query parameter is Base64, and its decoded text must contain the stored
         // session token.
-        val token = String(Base64.decode(Uri.parse(url).getQueryParameter("token"), Base64.DEFAULT))
-        assertTrue(token, token.contains(Preferences.getToken(driver.app).value))
+        val token = decodeToken(url)
+        val session = Preferences.getToken(driver.app).value
+        assertTrue(
+            "The token decodes to \"$token\", which lacks the session token \"$session\"",
+            token.contains(session)
+        )
     }
 }
